When the plugin starts without a usable Vault permission provider, or when a heal value in the config is not a number, it carries on silently. Server owners should get a clear console warning saying which of these happened, so they can fix their setup.

Right now onEnable calls setupPermissions() and throws away its Boolean result. If no provider is registered, FatHunger.permission stays null and nothing tells the server owner. The heal values have the same problem. Each one is read with config.getInt(key, fallback), and Bukkit's getInt returns the fallback when the stored value is not a Number. So a typo such as Bread-Heal-Value: five quietly gives breadHeal = 5. The owner believes the edit took effect, while the listeners keep using the default in their setHealth and "restored N hearts" messages.

For permissions, I check the result of setupPermissions() in onEnable and log a warning when it is false. That failure has two different causes. Either Vault itself is missing, or Vault is present but no permission plugin is hooked into it. I tell these apart with getServer().getPluginManager().getPlugin("Vault"), because the fix the owner needs is different in each case. I keep setupPermissions() itself unchanged because its contract, storing a registered provider in the static field, is what the existing test relies on.

For the config, I could wrap every one of the fifteen getInt calls in a helper. That would touch every line and move the defaults away from their keys. Instead, once all values are read, I loop over config.getKeys(false) and warn for any key whose value is not an instanceof Number. For a key that is present, this matches exactly the case in which getInt falls back. A value like 4.5 is still a Number, and getInt truncates it rather than falling back, so it produces no warning. That is consistent with what the plugin actually does. The loop runs before saveConfig(), and it changes no field values. Negative values stay valid, as the header promises.

Two examples. With Bread-Heal-Value: five, today breadHeal becomes 5 with no output. Afterwards breadHeal is still 5, and the console shows a warning naming Bread-Heal-Value and the value "five". With Apple-Heal-Value: 4, nothing changes and no warning appears. A test should mock a config holding a string value and check that the warning is logged while the field keeps its default. It should also check that a registered Vault provider produces no warning and is still stored in FatHunger.permission.

@@ -57,7 +57,13 @@
 
 	@Override
 	public void onEnable() {
-		setupPermissions();
+		if (!setupPermissions()) {
+			if (this.getServer().getPluginManager().getPlugin("Vault") == null) {
+				getLogger().warning("Vault is not installed, so no permission provider is available; permission checks will not work.");
+			} else {
+				getLogger().warning("Vault is installed but no permission plugin is registered with it; permission checks will not work.");
+			}
+		}
 		config = this.getConfig();
 		// With copyDefaults on, defaults attached to this config are written out by saveConfig
 		// below together with the header.
@@ -80,6 +86,11 @@
 		melonHeal = config.getInt("Melon-Slice-Heal-Value", 2);
 		beefHeal = config.getInt("Beef-Heal-Value", 3);
 		steakHeal = config.getInt("Steak-Heal-Value", 8);
+		for (String key : config.getKeys(false)) {
+			if (!(config.get(key) instanceof Number)) {
+				getLogger().warning("Config value " + key + " is not a number (" + config.get(key) + "); the built-in default heal value is used instead.");
+			}
+		}
 		this.saveConfig();
 		PluginManager pm = this.getServer().getPluginManager();
 		// Listeners are registered only after every heal field is filled, so no event can read a
